Several checks in the old-screens tests fail with messages that say nothing useful. When the Twitter status request, the clip lookup by content or a stand-in's log line is missing, the test dies with a bare NoSuchElementException or IndexOutOfBoundsException. When a link check fails, the message shows only the logged post, not the link that was expected. Someone reading such a failure cannot tell whether the upload, the request or the post went wrong. Each failure should name what was expected and what StubServer or the log actually holds. The checks themselves must stay exactly as strict as they are.

Among the places these tests read their results from are three. The first is StubServer's clips and requests. The second is the logs under the stand-in tags. The third is the send request to WeChat. Where one of those results is missing, the test looks it up in a way that fails badly. `link()` calls `findFirst().get()` on the stream of stored clips, so a missing upload gives a NoSuchElementException with no detail. The Twitter test does the same on `StubServer.requests` when it looks for the status update path. The Sina and Tencent tests call `ShadowLog.getLogsForTag(...).get(0)`, which throws IndexOutOfBoundsException when the stand-in never logged. None of these failures says what the test was looking for or what was there instead.

The assertions that do run have weak messages too. The Sina and Tencent link checks pass only `post` as the message. When they fail, the reader sees the logged JSON but not the escaped link it should have contained. In the WeChat share test, `assertArrayEquals(clip, StubServer.clips.get(id.group(1)))` has no message at all. There, a link id that StubServer never stored gives "actual array was null"-style output. That names neither the link id nor the ids StubServer stored.

My approach is to keep every condition exactly as it is and only improve what a failure reports. For the stream lookups, `orElseThrow` with an AssertionError is the natural replacement for `get()`. It fails at the same point, but it carries a message. In `link()` the message names how many bytes the test's clip has and lists `StubServer.clips.keySet()`. For the Twitter status, it lists every request path StubServer received. I build that list with `Arrays.toString(... .toArray())`, because `Arrays` is already imported and a new `Collectors` import is not needed.

The two stand-in log reads repeat the same pattern, so I want one small private helper, `firstLog(tag)`. It asserts that the tag's log list is not empty, and its message lists the distinct tags that were logged, from `ShadowLog.getLogs()`. Then it returns the first entry's `msg`. That shows at once whether the stand-in logged under a different tag or never ran. `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

In both weibo tests, I compute the escaped link once into a local. The message then reads "expected <escaped link> and a .png picture in <post>", or for Tencent, "and a \"pic\" key". The condition is still `post.contains(escaped) && post.contains(...)`, so nothing is loosened. The original already called `link()` as the first operand, so `link()` still runs once per test and fails the same way when no clip was stored. In the share test, I give `assertArrayEquals` a message with the audioid and the stored ids, and I give the `media_id` check a short label. The comments that say "get() fails the test" and describe how the status is read have to be updated to match.

Two examples show the difference. Suppose the Twitter screen never posts, and StubServer saw only an upload request. Today the test stops with "java.util.NoSuchElementException: No value present". Afterwards it fails with "no status update among requests to [<upload path>]". Now suppose the Sina stand-in never logs. Today the test stops with "Index 0 out of bounds for length 0". Afterwards it reads "nothing logged under WeiboStandIn; tags logged: [...]", listing whatever tags did log.

I leave `Host.await` calls alone. They come from elsewhere, and I should not change their signature to carry a message. The compose-screen dialog loop would also benefit from naming the screen. I keep this change to the lookups and link checks so that it stays one coherent step.

What needs pinning down is that the passing path is unchanged. Every test that passes today must still pass, with the same values compared. A missing clip, request or log must still fail the test, now as an AssertionError with a descriptive message rather than a runtime exception. The `orElseThrow` supplier is an Error subtype, which is unchecked, so the test signatures do not change.

@@ -92,10 +92,13 @@
 		// type after it is the cat title, so the style extra is checked as well.
 		Matcher id = Pattern.compile("audioid=([^&]+)&type=" + share.getString(R.string.tital_cat) + "&").matcher(music.musicUrl);
 		assertTrue(music.musicUrl, id.find());
-		assertArrayEquals(clip, StubServer.clips.get(id.group(1)));
+		// The stored ids are named in the message, so a link pointing at a clip StubServer never
+		// stored can be told apart from one whose bytes differ.
+		assertArrayEquals("clip under audioid " + id.group(1) + ", stored ids " + StubServer.clips.keySet(), clip,
+				StubServer.clips.get(id.group(1)));
 		// The screen also keeps the id of its last upload in a static field, and that must be the
 		// same id the link carries.
-		assertEquals(id.group(1), Constants.media_id);
+		assertEquals("id kept as the last upload", id.group(1), Constants.media_id);
 	}
 
 	@Test
@@ -144,9 +147,12 @@
 	public void twitterScreenUploadsThenTweetsTheTextAndPlayLink() throws Exception {
 		post(intent(ShareToTwitterActivity.class).putExtra("token", "4711-token").putExtra("secret", "secret"));
 		assertEquals("Successfully sent.", Host.toast());
-		// The status is read from the first request to the status update endpoint.
+		// The status is read from the first request to the status update endpoint. When no such
+		// request was made, the failure lists the paths that StubServer did receive.
 		assertEquals("#WeChatVoice  " + link(), StubServer.requests.stream().filter(r -> r.path.equals("/1.1/statuses/update.json"))
-				.findFirst().get().params.get("status"));
+				.findFirst().orElseThrow(() -> new AssertionError("no status update among requests to "
+						+ Arrays.toString(StubServer.requests.stream().map(r -> r.path).toArray())))
+				.params.get("status"));
 	}
 
 	@Test
@@ -155,19 +161,21 @@
 				.putExtra(ShareToWeiboActivity.EXTRA_TOKEN_SECRET, "secret")
 				.putExtra(ShareToWeiboActivity.EXTRA_WEIBO_CONTENT, "#WeChat Voice#"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_sucess), Host.toast());
-		String post = ShadowLog.getLogsForTag("WeiboStandIn").get(0).msg;
+		String post = firstLog("WeiboStandIn");
 		// The logged post escapes each slash as \/, so the link is searched for in that form,
 		// together with a .png picture name.
-		assertTrue(post, post.contains(link().replace("/", "\\/")) && post.contains(".png"));
+		String escaped = link().replace("/", "\\/");
+		assertTrue("expected " + escaped + " and a .png picture in " + post, post.contains(escaped) && post.contains(".png"));
 	}
 
 	@Test
 	public void txWeiboScreenUploadsThenPostsWithTheSessionItIsHanded() throws Exception {
 		post(intent(ShareToTXWeibo.class).putExtra("oauth", new OAuthV2()));
 		assertEquals("Successfully sent.", Host.toast());
-		String post = ShadowLog.getLogsForTag("TXWeiboStandIn").get(0).msg;
+		String post = firstLog("TXWeiboStandIn");
 		// This is the same check as for Sina, except the picture is looked for under a "pic" key.
-		assertTrue(post, post.contains(link().replace("/", "\\/")) && post.contains("\"pic\""));
+		String escaped = link().replace("/", "\\/");
+		assertTrue("expected " + escaped + " and a \"pic\" key in " + post, post.contains(escaped) && post.contains("\"pic\""));
 	}
 
 	@Test
@@ -207,12 +215,25 @@
 
 	/** The play link of the clip that this test uploaded, in the normal style. */
 	private String link() {
-		// The id is found by content because StubServer names clips itself. get() fails the test
-		// if nothing was uploaded.
+		// The id is found by content because StubServer names clips itself. If nothing was
+		// uploaded, the test fails listing the ids StubServer does hold.
 		String id = StubServer.clips.entrySet().stream().filter(e -> Arrays.equals(clip, e.getValue()))
-				.findFirst().get().getKey();
+				.findFirst().orElseThrow(() -> new AssertionError("no stored clip matches this test's " + clip.length
+						+ " bytes; stored ids: " + StubServer.clips.keySet()))
+				.getKey();
 		// type=0 is the normal style, which is what these compose screens post when no style extra
 		// is passed.
 		return Constants.HOST + "play/index.html?audioid=" + id + "&type=0&system=android";
 	}
+
+	/**
+	 * The first message a posting stand-in logged under the given tag. If it logged nothing, the
+	 * test fails naming the tags that were logged, instead of with an index error.
+	 */
+	private static String firstLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("nothing logged under " + tag + "; tags logged: "
+				+ Arrays.toString(ShadowLog.getLogs().stream().map(l -> l.tag).distinct().toArray()), !logs.isEmpty());
+		return logs.get(0).msg;
+	}
 }
